Every overlay adds its own padding to the amount already provided around it, and renderOverlay passes that sum on with no upper bound. Overlays nested several levels deep therefore keep growing the total, and a caller can only hold it back by working out the surrounding value itself and shrinking the padding it passes.

Let a caller give renderOverlay an optional maximum for the summed padding, as one more argument directly before padding. Content should never be given more than that maximum, including after a recomposition or when only the maximum changes. Existing calls must compile and behave as they do today.

The sum is made in one statement: the value consumed from paddingLocal plus padding goes into totalPadding. That total is then provided again through the same local and also handed to m2.r_2. Whatever is nested inside starts from the new total, so the amount only accumulates. With 8 provided and padding 4, content sees 12; another overlay with padding 4 inside it sees 16, and so on. Nothing on that path lets the caller say where the growth should stop.

A caller could do the arithmetic outside by reading the local, comparing it and passing a smaller padding. That repeats the addition this method exists to perform, and it also changes the padding argument that m2.r_2 receives separately from the total. The bound belongs where the sum is formed, so I take the smaller of the sum and the maximum in that statement. The provided local and the total given to m2.r_2 then agree, because both read totalPadding. I leave the separate padding argument to m2.r_2 as it is; what that class does with it still has to be checked, but a limit on the sum should not silently rewrite the caller's own value.

The signature is the delicate part. The restart object m2.p_2 is built from the existing arguments and probably calls the method with exactly that parameter list, and other callers rely on it too. So the current signature stays, and the version with a maximum becomes an overload with one more float. The old form forwards everything unchanged and passes positive infinity as the maximum. Math.min of any ordinary sum and infinity is that sum, so those callers still get 12 from 8 and 4.

The position of the new parameter follows from the change flags. The slot at 0x6000 compares null today, which the comment there admits belongs to no argument, and default bit 0x10 goes with it. It lies between the slots for textColor and padding, so putting the maximum between those two parameters gives the slot a real argument without renumbering anything. The cost is two neighbouring floats that are easy to swap, so the Javadoc states the order. Appending the maximum after content would need a fresh slot and a wider skip mask for no gain.

Comparing the maximum in that slot is required for correctness, not tidiness. Suppose everything stays the same between two compositions except that the maximum goes from 10 to 16. If the slot kept comparing null it would record 8192, the masked value could equal 599186, and the body could be skipped with the old limit still in force. With the maximum compared, the slot records 16384 instead, the 8192 bit is missing, the masked value is 590994, and the body runs. For a call in the old form the argument is always infinity, so after the first composition the comparison reports unchanged, just as comparing null does.

Default handling needs a matching branch. An existing call may already set 0x10, and a caller of the longer form may set it to leave the maximum out, whatever number sits in that position. Inside the defaults block the bit therefore resets the maximum to positive infinity, beside the existing handling of title and padding. When that block is skipped because the defaults are still valid, the value passed in is used, as for the other two, and the shorter form passes infinity there anyway.

The restart path is the easiest thing to miss. The m2.p_2 constructor takes no maximum, so registering it for a limited overlay would rerun the body without the limit: content would see 10 on the first pass with a maximum of 10, then 12 after the scope is invalidated. I keep m2.p_2 for the unlimited case, where going back through the shorter form supplies infinity again, and register a lambda for the limited case. The lambda calls the longer form with the same maximum and the same default bits. It sets bit 0 on the change flags and passes them through updateChangedFlags, the runtime's own helper for this purpose. Since title2, padding and the maximum may be reassigned by the defaults block, the lambda needs final copies of them.

Some edges follow directly from the minimum. If the surroundings already provide 20 and the maximum is 16, content sees 16, less than its parent provides; I accept that because the promise is about the total content receives, and the Javadoc says so. A maximum limits only the overlay it is given to. An overlay nested within it that sets none adds to the limited value, so padding 4 inside a limited 10 gives 14. Overlays that should all respect one limit must each pass it. For five nested overlays of 4 starting from 0, the totals today are 4, 8, 12, 16 and 20; with a maximum of 10 on each they become 4, 8, 10, 10 and 10.

A test should compose content that reads the local and pin down the simple cases: 8 with padding 4 gives 12 through the short form, and 10 through the longer form with a maximum of 10. It should also set bit 0x10 together with a small maximum and expect 12, which proves the default wins over the passed number. The nested sequence above is a compact check that the limit holds at each level.

Two recomposition cases matter most. One changes only the maximum, from 10 to 16, and expects content to move from 10 to 12. The other invalidates the scope of the limited overlay alone and expects content still to see 10, since that is what fails if the wrong restart object is registered. The short form deserves the same invalidation check, expecting 12 both times.

@@ -1,17 +1,40 @@
 /*
- * Composable that adds padding to the l5.f_2 provided by m2.h_2.b, provides that sum and
- * textColor, and composes an m2.r_2 built from the arguments. $dirty records which arguments
- * changed, the body is skipped when none did, and m2.p_2 is registered to run it again.
+ * Composable that adds padding to the l5.f_2 provided by m2.h_2.b, limits that sum to an optional
+ * maximum, provides it and textColor, and composes an m2.r_2 built from the arguments. $dirty
+ * records which arguments changed, the body is skipped when none did, and m2.p_2, or a lambda
+ * when there is a maximum, is registered to run it again.
  */
 package app.util;
 
 /** Composable that provides its locals and then renders {@code content}. */
 public abstract class SurfaceOverlayRenderer {
+  /** Renders {@code content} with no maximum on the summed padding. */
   public static final void renderOverlay(
       androidx.compose.ui.Modifier modifier,
       androidx.compose.ui.graphics.Shape title,
       long titleColor,
       long textColor,
+      float padding,
+      androidx.compose.runtime.internal.ComposableLambda content,
+      androidx.compose.runtime.Composer $composer,
+      int $changed,
+      int $default) {
+    renderOverlay(
+        modifier, title, titleColor, textColor, Float.POSITIVE_INFINITY, padding, content,
+        $composer, $changed, $default);
+  }
+
+  /**
+   * Renders {@code content} with the summed padding limited to {@code maxTotalPadding}, which
+   * comes directly before {@code padding}. The limit holds even when the surrounding padding is
+   * already larger. Default bit 0x10 means no maximum.
+   */
+  public static final void renderOverlay(
+      androidx.compose.ui.Modifier modifier,
+      androidx.compose.ui.graphics.Shape title,
+      long titleColor,
+      long textColor,
+      float maxTotalPadding,
       float padding,
       androidx.compose.runtime.internal.ComposableLambda content,
       androidx.compose.runtime.Composer $composer,
@@ -42,8 +65,7 @@
     if (($default & 0x10) != 0) {
       $dirty |= 0x6000;
     } else if (($changed & 0x6000) == 0) {
-      // This slot stores the result of comparing null, not of comparing any argument.
-      $dirty |= $composer2.changed(null) ? 16384 : 8192;
+      $dirty |= $composer2.changed(maxTotalPadding) ? 16384 : 8192;
     }
     if (($default & 0x20) != 0) {
       $dirty |= 0x30000;
@@ -58,11 +80,14 @@
     // match.
     if ($composer2.shouldExecute(($dirty & 0x92493) != 599186, $dirty & 1)) {
       $composer2.startDefaults();
-      // Unless bit 0 is set and the defaults are still valid, title becomes the rectangle shape
-      // and padding becomes 0.
+      // Unless bit 0 is set and the defaults are still valid, a defaulted title becomes the
+      // rectangle shape, a defaulted maximum becomes infinite and a defaulted padding becomes 0.
       if (($changed & 1) == 0 || $composer2.getDefaultsInvalid()) {
         if (($default & 2) != 0) {
           title2 = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+        }
+        if (($default & 0x10) != 0) {
+          maxTotalPadding = Float.POSITIVE_INFINITY;
         }
         if (($default & 0x20) != 0) {
           padding = 0;
@@ -72,18 +97,34 @@
       }
       $composer2.endDefaults();
       androidx.compose.runtime.ProvidableCompositionLocal paddingLocal = m2.h_2.b;
-      // With 8 already provided and padding 4, content sees 12.
-      final float totalPadding = ((l5.f_2) $composer2.consume(paddingLocal)).a + padding;
+      // With 8 already provided and padding 4, content sees 12, or 10 if the maximum is 10.
+      final float totalPadding =
+          Math.min(((l5.f_2) $composer2.consume(paddingLocal)).a + padding, maxTotalPadding);
       androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{ui.indication.ErrorFactory.provides(textColor, m2.e_2.a), paddingLocal.provides(new l5.f_2(totalPadding))}, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer2, -2004281689, true, new m2.r_2(modifier, title2, titleColor, totalPadding, padding, content)), $composer2, 56);
     } else {
       $composer2.skipToGroupEnd();
     }
     // The result is null when nothing needs a restart; otherwise m2.p_2 keeps the arguments and
-    // the original flags.
+    // the original flags. It takes no maximum, so a limited overlay registers a lambda instead.
     androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(
-          new m2.p_2(modifier, title2, titleColor, textColor, padding, content, $changed, $default));
+      if (maxTotalPadding == Float.POSITIVE_INFINITY) {
+        endRestartGroup.updateScope(
+            new m2.p_2(modifier, title2, titleColor, textColor, padding, content, $changed, $default));
+      } else {
+        final androidx.compose.ui.graphics.Shape restartTitle = title2;
+        final float restartMaximum = maxTotalPadding;
+        final float restartPadding = padding;
+        endRestartGroup.updateScope(
+            (composer, flags) -> {
+              renderOverlay(
+                  modifier, restartTitle, titleColor, textColor, restartMaximum, restartPadding,
+                  content, composer,
+                  androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                  $default);
+              return kotlin.Unit.INSTANCE;
+            });
+      }
     }
   }
 }
